CodingParameters accepts any integer for its layer, decomposition and component counts and for its two code-block exponents. A negative count, or an exponent too large to give a positive int block size, is stored silently and only causes trouble later, far from the code that supplied it. These five setters should refuse such values at once with an IllegalArgumentException that names the setting, says what is allowed and shows the value received. A refused value must leave the earlier setting untouched. Zero must remain acceptable, and all other setters should behave as they do now.

The class is a plain holder of coding settings, and its own header says that every field is reached through a getter and setter with no validation. The comment above the accessors repeats it: values are stored and returned as given, without range checks. For setLayers, setDecompLevels, setComponentCount, setCbWidthExp and setCbHeightExp that is literally a single assignment. Whatever int arrives is what the matching getter hands back later.

For these five settings some values cannot mean anything. There is no such thing as minus one layer or minus three components. A code-block exponent is presumably used as a power of two, so a negative one gives no whole block size, and one above 30 gives no positive int. The trouble is less that a bad value does damage here than that it does none here. It travels on and surfaces wherever a loop bound, an array size or a shift is computed from it, and by then the call that supplied it is long gone from the stack trace.

Take setComponentCount(-1). Today it stores -1 and getComponentCount returns -1. Code that sizes an array from that would get a NegativeArraySizeException, and a loop up to it would quietly run zero times; which of the two happens depends on the reader of the value. With the check in place the call itself throws an IllegalArgumentException reading "componentCount must not be negative, got -1", and the field keeps what it held before.

The exponent case is nastier, because Java hides it. setCbWidthExp(32) is stored as 32 today. If a reader computes 1 << 32, Java uses only the low five bits of the shift distance and the answer is 1, a perfectly plausible width. With 31 the answer is -2147483648. Neither fails at the shift. Under the new rule both are refused, and for 32 the message is "cbWidthExp must be between 0 and 30, got 32". The value 30 itself still passes, since 1 << 30 is 1073741824 and fits.

I set the upper limit at 30 because it follows from int arithmetic alone. The codestream format surely allows far less, but a tighter limit would be a statement about the format, and this holder is not the place to decide which streams are legal. The counts get no upper limit for the same reason: any ceiling I picked would risk turning away something a caller rightly passes. Zero stays valid for all five, because a freshly prepared instance probably starts its counts there before real values are known.

The obvious wider option is to check every numeric setter in the class. I don't want that. The header lists tile sizes and index fields next to the counts, and both are doubtful: a tile extent in a codestream can be an unsigned 32-bit quantity, which may legitimately look negative in an int, and an index may well use -1 to mean that nothing is selected yet. Refusing negatives there could break correct callers. The five I pick are counts and exponents, where a negative has no sensible reading. Another option is one validating method called after all settings are filled in, but it would lose the point of failure, and existing callers would have to remember to call it.

Two small private helpers carry the rule, one for counts and one for exponents. Each takes the setting's name and the value, and returns the value when it is acceptable, so a setter remains one assignment. That shape also settles the question of partial state: the helper throws before the assignment happens, so a refused value never reaches the field. IllegalArgumentException is the standard choice, and being unchecked it leaves the setter signatures alone, so callers compile as before.

What a caller can notice is that the exception now comes from the setter rather than from somewhere later, or rather than not at all. If a parser fills these settings from a damaged file, it will probably see an IllegalArgumentException where it used to carry on. I should check whether the reading code translates unchecked exceptions into its own failure type, and whether anything passes -1 as an "unknown" count. I consider the second unlikely, but it is the one assumption worth confirming.

Both comments that promise no validation become false and have to change along with the behaviour. The header should say which settings are checked and that the remaining setters still take anything. The accessor comment should list the five fields by name, while keeping its remark that array getters return the stored array itself, which stays true.

Tests should pin the boundaries: 0 accepted by all five setters, -1 refused by all five, 30 accepted and 31 refused by the two exponent setters. One case should set a good value, attempt a bad one, and assert that the getter still returns the good one. The messages deserve an assertion too, at least that they contain the setting's name and the offending number, because that is the part that helps whoever has to trace the bad input.

@@ -2,7 +2,9 @@
  * Groups codestream coding settings: flags, layer and decomposition counts, code-block, precinct
  * and tile sizes, quantization arrays, marker tables, text fields, index fields for tile, packet,
  * resolution, component, layer and code block, and a ResolutionSetting. Every field is reached
- * through a getter and setter with no validation. createDefault builds an instance with sized
+ * through a getter and setter. The setters for the layer, decomposition and component counts and
+ * for the code-block exponents throw IllegalArgumentException for a value out of range; the other
+ * setters do no validation. createDefault builds an instance with sized
  * arrays and chosen starting values. The plain constructor leaves every array null, so code that
  * indexes quantSteps, quantBias, tileComponents or the marker arrays needs an instance from
  * createDefault or arrays set first.
@@ -80,7 +82,38 @@
 	private ResolutionSetting resolutionSetting;
 
 	/**
-	 * Accessors store and return values as given, without range checks; array getters return the
+	 * Largest accepted code-block exponent: 1 << 30 is the highest power of two in a positive int.
+	 */
+	private static final int MAX_CODE_BLOCK_EXP = 30;
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the setting if negative.
+	 */
+	private static int requireCount(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException if outside 0 to MAX_CODE_BLOCK_EXP.
+	 */
+	private static int requireExponent(String name, int value)
+	{
+		if (value < 0 || value > MAX_CODE_BLOCK_EXP)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and "
+				+ MAX_CODE_BLOCK_EXP + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accessors store and return values as given. Only the setters of layers, decompLevels,
+	 * componentCount, cbWidthExp and cbHeightExp check the range first; array getters return the
 	 * stored array itself, not a copy.
 	 */
 	public byte getCodingStyle()
@@ -128,9 +161,12 @@
 		return layers;
 	}
 
+	/**
+	 * Rejects a negative count and then keeps the earlier value.
+	 */
 	public void setLayers(int value)
 	{
-		layers = value;
+		layers = requireCount("layers", value);
 	}
 
 	public int getDecompLevels()
@@ -138,9 +174,12 @@
 		return decompLevels;
 	}
 
+	/**
+	 * Rejects a negative count and then keeps the earlier value.
+	 */
 	public void setDecompLevels(int value)
 	{
-		decompLevels = value;
+		decompLevels = requireCount("decompLevels", value);
 	}
 
 	public boolean getBypass()
@@ -158,9 +197,12 @@
 		return cbWidthExp;
 	}
 
+	/**
+	 * Rejects an exponent outside 0 to 30 and then keeps the earlier value.
+	 */
 	public void setCbWidthExp(int value)
 	{
-		cbWidthExp = value;
+		cbWidthExp = requireExponent("cbWidthExp", value);
 	}
 
 	public int getCbHeightExp()
@@ -168,9 +210,12 @@
 		return cbHeightExp;
 	}
 
+	/**
+	 * Rejects an exponent outside 0 to 30 and then keeps the earlier value.
+	 */
 	public void setCbHeightExp(int value)
 	{
-		cbHeightExp = value;
+		cbHeightExp = requireExponent("cbHeightExp", value);
 	}
 
 	public int getCbStyle()
@@ -218,9 +263,12 @@
 		return componentCount;
 	}
 
+	/**
+	 * Rejects a negative count and then keeps the earlier value.
+	 */
 	public void setComponentCount(int value)
 	{
-		componentCount = value;
+		componentCount = requireCount("componentCount", value);
 	}
 
 	public int[] getPrecinctExps()
